The series screen always opens on its first book, so a caller that already knows which book the reader wants cannot take them there. Let the launching intent optionally carry a book id as startBookId and open on that book; otherwise keep opening on the first.

A selection on this screen can come from a swipe, a tab click or a chooseBooks broadcast, and all three need the screen to be up already. Nothing in the launching intent can choose a book, so a caller that wants the third book of a series can only open the screen and leave the reader to find it. NewSeriesAdapter builds its intent for this activity directly, so an optional string extra is the natural place for that wish, and intents without it remain valid.

The parsed list, the tabs and the fragments share one index, so finding the id in seriesBooksList gives the tab position directly. I select that tab once the selection listener is registered. A selection already records currentBookId, configures the matching SeriesBooksFragment and rebinds the collect icons, so going through it avoids another copy of that setup. The alternative is to make the initial setup work on a variable index. That would skip configuring the first book briefly before the switch, but it touches more lines and needs the pager moved separately. I accept the short double setup.

Take a series with ids b1, b2 and b3. With startBookId set to b3, the extra is ignored today and the screen stays on b1; with the lookup, the position is 2 and the third tab is selected. With an id such as zz that matches nothing, or with no extra, the lookup gives 0 and no selection is made, so the first book stays. An id equal to b1 also gives 0, which is right, since that book is already showing.

A test should pin down the matching, unknown and absent cases, and check that currentBookId ends up as the requested id. One thing still has to be checked on a device: the selection probably happens before the tab bar is laid out again, so in a long series the strip may not scroll fully to a distant tab.

@@ -3,7 +3,8 @@
  * count, level and reading info, and a pair of collect icons. Intent extras are read and saved to
  * shared preferences before loadBooksData posts seriesId and originId, so initViewPager has to run
  * first. On success, the parsed list, the tabs and the fragments share one index. A selection can
- * come from a swipe, a tab click or a chooseBooks broadcast from ChooseBookDialogActivity, and
+ * come from a swipe, a tab click, the optional startBookId extra or a chooseBooks broadcast from
+ * ChooseBookDialogActivity, and
  * each one records currentBookId in preferences, configures the matching SeriesBooksFragment and
  * rebinds the collect icons to it. The receiver registered in onCreate is unregistered in
  * onDestroy, which also cancels the tagged request.
@@ -369,6 +370,13 @@
 
                                         }
                                     });
+
+                                    // Selecting the tab runs the listener above, which replaces
+                                    // the first book's setup with the requested book's.
+                                    int startPosition = findStartPosition();
+                                    if (startPosition > 0) {
+                                        mTabLayout.getTabAt(startPosition).select();
+                                    }
 
                                     // Reaches each Tab's private mView by reflection to put a
                                     // click listener on the tab's own view. Because i changes on
@@ -464,6 +472,22 @@
     }
 
     /**
+     * Index of the book named by the optional startBookId extra, or 0 when the extra is absent or
+     * matches no book of the series.
+     */
+    private int findStartPosition() {
+        String startBookId = getIntent().getStringExtra("startBookId");
+        if (startBookId != null) {
+            for (int i = 0; i < seriesBooksList.size(); i++) {
+                if (startBookId.equals(seriesBooksList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * cancel_collect being visible marks the current book as collected, which the selection
      * handlers check.
      */
